The ten-day sales chart on the sales detail screen does not reliably show one point per calendar day with that day's sales. Days are found by stepping back from the current time in fixed 24-hour blocks. Where clocks change, that can skip a date or repeat one. When the data holds more than one record for a date, the chart shows only the first record's amount, while the list below shows every record. Each chart point should be one distinct calendar day, oldest first, carrying the total of all records for that day.

The chart path in dailyChartData builds its ten days by taking the current Date once and subtracting 86400000L * i for i from 9 down to 0. Each resulting instant goes through MUtil.getStringDate to get a day string. That string becomes the axis label and is parsed back into the date that addDrawValue matches against. dailyNull does the same thing for seven days. This assumes every calendar day is exactly 24 hours long, which is only true where the clocks never change.

Take a zone that moves its clocks forward one hour, and a time of 00:30 on the day after the change. Subtracting 24 hours lands at 23:30 two days earlier, not on the day of the change. Every further step keeps that one-hour offset, so each of those instants falls just before midnight of the day before the intended one. The ten labels then run from one day too early up to the day before the change, followed by today. The day of the change never appears, and the window starts a day early. The same arithmetic can show one date twice when clocks move back. Nothing downstream corrects this. drawViewNew trusts the labels and takes substring(5) of each, so a wrong label goes straight onto the axis.

The fix is to step by calendar days instead of by milliseconds. I capture "today" as a Calendar once, at the top of each loop, and derive every day from it with add(Calendar.DAY_OF_MONTH, -i). I also pin the hour to noon before stepping. Noon is never an hour that a clock change skips or repeats, so the instant handed to MUtil.getStringDate always falls well inside the intended date. Capturing today once matters too. If each iteration called Calendar.getInstance afresh, a loop running across midnight could mix two base dates. Today's single Date t already avoids that, and I keep that property.

Both loops need the same "noon of the day i days back" value, so I put it in one small private helper that takes the captured base and the offset and returns a cloned Calendar. I considered writing the Calendar arithmetic inline twice. The helper keeps the two loops from drifting apart and gives me one place to explain why noon is used. I still pass the millisecond value into MUtil.getStringDate exactly as before, now getTimeInMillis instead of getTime. The label format, the parse back with dataFormmatStr, and the replace of "-" with "/" stay as they are. Only the instant that feeds them changes. The comment that says 86400000 ms is one day becomes false, so it is reworded to speak of calendar days.

The second problem is in the JSONArray overload of addDrawValue. It walks the array, finds the first element whose SaleDate equals the formatted day, takes String.valueOf(getDouble("SaleAmount")), and breaks. Its own comment admits that when elements share a date only the first counts. dailyData, meanwhile, copies every element into listkey and listvalue with no date filtering. So if the data carries two records for one date, the list shows both amounts and the chart shows only one of them. The chart is meant to give the day's sales, so it should add up every matching record.

I remove the break and accumulate the matching amounts. I use BigDecimal rather than a double sum. Each amount still comes from getDouble, so what counts as a valid amount, and the JSONException for a missing key, are unchanged. Feeding each double through BigDecimal.valueOf uses its shortest decimal form, so 0.1 plus 0.2 gives 0.3 rather than a long binary fraction that would then leak into the value string. After each match containvalue is set to the running total's toString, so the existing block after the loop still adds it to drawvalue and updates max from it without being touched.

While rewriting that loop, I move the SimpleDateFormat and dateStr out of it. They depend only on the day, not on the element, and today they are rebuilt once per element per day. That is not the purpose of the change, but the loop is being restructured anyway. The comparison itself stays a plain string equality against the yyyy-MM-dd form.

Here is an example with two records dated today, with SaleAmount 30 and 20. Under the present lines, today's point is "30.0" and max is 30. drawViewNew then sets a total value and bar height of 66. Under the new lines the point is BigDecimal.valueOf(30.0) plus BigDecimal.valueOf(20.0), which is "50.0". max becomes 50, and drawViewNew scales to 110.

A day with a single record of 12.5 gives "12.5" both before and after, because BigDecimal.valueOf(12.5) prints the same as String.valueOf(12.5). Likewise a whole amount such as 12 gives "12.0" in both cases. drawViewNew parses every value back with Double.parseDouble and rebuilds its own text, so even an exponent form would render identically. A day with no matching record still gets "0" from the untouched else branch.

Edge cases. An empty array leaves every day at "0", as before. A missing SaleDate or SaleAmount still throws JSONException out of addDrawValue, which dailyChartData still catches, so that behaviour and its toast are unchanged. Note that the exception can now come from an element after a match, where the break used to stop the scan first. That only matters for data that is already malformed, and the comment keeps stating the rule. The list path and the adapter are untouched. Callers that start this activity still pass "title", "data" and "type" exactly as today, and nothing about those extras changes.

The doc comment on dailyChartData says each day gets "the day's SaleAmount" and that the largest amount is tracked. I reword it to say the sum of matching SaleAmount values and the largest daily total. The addDrawValue comment about first-match-only, and the one about 12.5 becoming "12.5", are rewritten to describe the summing. The new imports are java.math.BigDecimal and java.util.Calendar. java.util.Date stays imported, though the file now names it only in fully qualified form.

A test should pin down several things. The default time zone should be set to one with a spring-forward change, and the clock should sit just after midnight on the day after it. The ten labels should then be ten consecutive dates ending today, including the change day. Two records on one date should produce their sum as that day's value, and max should follow the sum. A single record should produce the same string as before. Decimal amounts such as 0.1 and 0.2 on the same date should yield "0.3". The seven-day dailyNull labels should also be consecutive dates under the same clock conditions.

@@ -32,8 +32,10 @@
 import com.welretra.base.VpActivity;
 import com.welretra.statistics.bean.XYSeries;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,20 +152,22 @@
 
 	/**
 	 * Builds ten chart points, one per calendar day ending today. Each day gets a label and the
-	 * day's SaleAmount, or "0" if no element matches; the largest amount is tracked as max.
+	 * sum of the SaleAmount values of all elements for that day, or "0" if no element matches;
+	 * the largest daily total is tracked as max.
 	 */
 	private void dailyChartData(JSONArray value, int type) {
 		try {
 			ArrayList<String> drawkey = new ArrayList<String>();
 			ArrayList<String> drawvalue = new ArrayList<String>();
 
-			Date t = new Date();
+			Calendar today = Calendar.getInstance();
 			Double max = 0.00;
-			// Counting i down from 9 to 0 orders the days oldest first. 86400000 ms is one day, so
-			// i = 9 gives the day nine days before now.
+			// Counting i down from 9 to 0 orders the days oldest first. Days are stepped as
+			// calendar days, so i = 9 gives the date nine days before today even across a clock
+			// change.
 			for (int i = 9; i >= 0; i--) {
-				java.util.Date yesterday = new java.util.Date(t.getTime() - 86400000L * i);
-				String temp = MUtil.getStringDate(yesterday.getTime());
+				Calendar yesterday = chartDay(today, i);
+				String temp = MUtil.getStringDate(yesterday.getTimeInMillis());
 				// The day string is parsed back with dataFormmatStr so addDrawValue can format it
 				// and compare it as text.
 				java.util.Date tempdate = MUtil.strDate2ObjDate(dataFormmatStr, temp);
@@ -185,22 +189,25 @@
 	 */
 	private Double addDrawValue(ArrayList<String> drawvalue, JSONArray orderjsonarray, int type,
 			java.util.Date date, Double max) throws JSONException {
-		// Scans the whole array for the first element whose SaleDate equals the formatted day. If
-		// elements share a date, only the first is used. A missing SaleDate or SaleAmount key
-		// throws JSONException, which dailyChartData catches before anything is drawn.
+		// Scans the whole array and adds up the SaleAmount of every element whose SaleDate equals
+		// the formatted day, so a date that appears in several elements shows its total. A
+		// missing SaleDate or SaleAmount key throws JSONException, which dailyChartData catches
+		// before anything is drawn.
 		boolean iscontain = false;
 		String containvalue = "";
+		SimpleDateFormat sdf = new SimpleDateFormat(dataFormmatStr);
+		String dateStr = sdf.format(date);
+		BigDecimal total = BigDecimal.ZERO;
 				for (int i = 0; i < orderjsonarray.length(); i++) {
 					JSONObject itemjson = orderjsonarray.getJSONObject(i);
 					String orderdate = itemjson.getString("SaleDate");
-					SimpleDateFormat sdf = new SimpleDateFormat(dataFormmatStr);
-					String dateStr = sdf.format(date);
 					if (dateStr.equals(orderdate)) {
 						iscontain = true;
-						// A stored amount of 12.5 becomes "12.5" and is parsed back below to
-						// update max.
-						containvalue = String.valueOf(itemjson.getDouble("SaleAmount"));
-						break;
+						// Each amount is added in its shortest decimal form, so 0.1 and 0.2 give
+						// "0.3". A single stored amount of 12.5 still becomes "12.5" and is parsed
+						// back below to update max.
+						total = total.add(BigDecimal.valueOf(itemjson.getDouble("SaleAmount")));
+						containvalue = total.toString();
 					}
 				}
 		if (iscontain == true) {
@@ -375,11 +382,11 @@
 		ArrayList<String> drawkey = new ArrayList<String>();
 		ArrayList<String> drawvalue = new ArrayList<String>();
 
-		Date t = new Date();
+		Calendar today = Calendar.getInstance();
 		Double max = 1.00;
 		for (int i = 6; i >= 0; i--) {
-			java.util.Date yesterday = new java.util.Date(t.getTime() - 86400000L * i);
-			String temp = MUtil.getStringDate(yesterday.getTime());
+			Calendar yesterday = chartDay(today, i);
+			String temp = MUtil.getStringDate(yesterday.getTimeInMillis());
 			drawkey.add(temp);
 			drawvalue.add("0");
 		}
@@ -548,6 +555,21 @@
 		}
 	}
 
+	/**
+	 * Returns noon of the calendar day that lies daysBack days before today, leaving today itself
+	 * unchanged. Stepping by calendar days gives one date per step even when a clock change makes
+	 * a day shorter or longer than 24 hours, and noon stays clear of the hours such a change moves.
+	 */
+	private Calendar chartDay(Calendar today, int daysBack) {
+		Calendar day = (Calendar) today.clone();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return day;
+	}
+
 	// 延迟加载数据
 	private Runnable initRunnable = new Runnable() {
 		@Override
